The saved-accounts drop-down builds a whole new row every time a row is requested, even when the list hands back a row it no longer needs, and every row gets two separately written click handlers that differ only in which callback they call. That makes row building wasteful and the click handling repetitive. Rows should be recycled when one is offered, and the select and delete taps should go through one shared path. Callers must see no difference: same names, same icon and sizes, and the same positions reported to the listener.

Today getView ignores convertView completely. Each call computes the padding from the display density, creates a LinearLayout, a TextView and an ImageView, styles them, and attaches two new anonymous View.OnClickListener objects. A comment at the end even says that convertView is never reused, so every call builds a fresh row whose listeners capture the position. The position reaches those listeners only because the parameter is declared final and captured by the anonymous classes.

The two listeners are the same code twice. Each overrides onClick, ignores its View argument and calls one method on onClicked with the captured position. The only difference is whether it calls onItemSelected or onItemDelete. That repetition comes directly from binding the position at construction time: because the row can never be reused, each row needs listeners that carry its own position, so two new objects are created per row.

I want to split what is fixed about a row from what depends on the position. The layout, padding, text size and colour, icon and its 4 * pad square size never change from row to row. Only the displayed name and the position reported on a tap do. So I move the construction into a private createRow method, and getView either takes convertView or calls createRow, then sets the name text and the position. This adapter has only one view type, so any convertView the list passes back was built by createRow and has the expected shape.

To find the TextView and ImageView inside a recycled row without searching for child views, createRow puts a small holder, RowViews, into the row's tag, holding the name and delete views. getView reads that holder, sets name's text from list.get(position), and stores the position as the tag of both the name view and the delete view. The position belongs to the tapped view and not to the row because the listener receives the tapped view, not its parent.

With the position in the view's tag, the two listeners no longer need to be created per row. A single inner class, RowClick, takes a boolean telling it whether it is the delete action, reads the position with (Integer) v.getTag(), and calls onItemDelete or onItemSelected. The adapter holds two instances, selectClick and deleteClick, and createRow attaches them. That replaces two anonymous classes with one class. I considered a single listener that checks whether the tapped view is an ImageView, but that ties the dispatch to the widget type. A flag set once at construction states the intent directly.

The remark that onClicked must be set before any tap stays true and moves into RowClick, because that is now where onClicked is called without a check. Behaviour with an unset listener does not change: a tap still throws where it threw before. The comment about convertView never being reused becomes false, so it is replaced with a note that the two shared listeners read the position getView last tagged. The density comment and the pad computation move into createRow unchanged, so the padding is now computed once per built row rather than once per getView call.

For example, take names "main" and "guest" at density 2.0. Today getView(1, anything, parent) builds a new row with pad 20 and a delete icon of 80 by 80 px, shows "guest", and a tap on the icon calls onItemDelete(1) through an anonymous listener built just for that row. With the change, if the list passes in the row previously used for position 0, that same LinearLayout comes back. Its TextView now shows "guest", both child tags hold 1, and a tap on the icon goes through deleteClick, reads 1, and calls onItemDelete(1). A tap on the name goes through selectClick and calls onItemSelected(1). The listener sees exactly what it saw before.

The edge case that needs the most care is stale positions after the data changes. The login activity calls setList with the new names after a deletion and then refreshes the list. Before, old rows kept whatever position they captured until they were rebuilt. Now they keep whatever position was last tagged until getView runs again for them. After a refresh the list calls getView for every visible row, which retags them, so a recycled row never keeps a position from before the refresh. Autoboxing the int into the tag and unboxing it on click is safe because only getView sets these tags and it always stores an Integer.

Nothing a caller uses changes. The constructor, setList, setOnClicked, the OnClicked interface, getCount, getItem and getItemId keep their signatures and results. The new fields, nested classes and createRow are private, so the login activity still compiles and behaves the same. No import is needed: View, TextView, ImageView and LinearLayout are already imported.

A test should call getView(0, null, parent) and check that a row comes back with the first name and that its tags are set. It should then call getView(1, thatRow, parent) and check three things: the same instance is returned, the TextView shows the second name, and performClick on the ImageView calls onItemDelete(1) while performClick on the TextView calls onItemSelected(1) on a recording OnClicked. A second case should call setList with fewer names and request the remaining position again, checking that the reused row reports the new position rather than the old one.

I also want to confirm that the row's appearance is unchanged. A built row should still have vertical centre gravity, the name with weight 1 and zero width, and the delete icon sized 4 * pad on both sides. These lines move into createRow verbatim, so a layout check on a freshly built row should give the same results as today.

@@ -36,6 +36,8 @@
     private Context context;
     private List<String> list;
     private OnClicked onClicked;
+    private final RowClick selectClick = new RowClick(false);
+    private final RowClick deleteClick = new RowClick(true);
 
     public XmwAccountAdapter(Context context, Collection<String> list) {
         this.context = context;
@@ -50,6 +52,32 @@
 
     public void setOnClicked(OnClicked onClicked) {
         this.onClicked = onClicked;
+    }
+
+    /** Reads the row position from the tapped view and reports it as a selection or a deletion. */
+    private class RowClick implements View.OnClickListener {
+        private final boolean delete;
+
+        RowClick(boolean delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // onClicked must be set before any tap, because this calls it directly.
+            if (delete) {
+                onClicked.onItemDelete(position);
+            } else {
+                onClicked.onItemSelected(position);
+            }
+        }
+    }
+
+    /** The views of one row, kept in the row's tag so a recycled row can be refilled. */
+    private static class RowViews {
+        TextView name;
+        ImageView delete;
     }
 
     @Override
@@ -68,14 +96,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already has its views and listeners; only the name and position change.
+        View row = convertView != null ? convertView : createRow();
+        RowViews views = (RowViews) row.getTag();
+        views.name.setText(list.get(position));
+        views.name.setTag(position);
+        views.delete.setTag(position);
+        return row;
+    }
+
+    /** Builds one row without a name or position; getView fills those in. */
+    private View createRow() {
         // This is 10 dp in pixels, used as the name's padding; the delete icon is four of these
         // square, for example 80 px at density 2.0.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(context);
-        name.setText(list.get(position));
         name.setTextSize(15);
         name.setTextColor(0xFF333333);
         name.setPadding(pad, pad, pad, pad);
@@ -83,21 +121,13 @@
         ImageView delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         row.addView(delete, new LinearLayout.LayoutParams(4 * pad, 4 * pad));
-        // onClicked must be set before any tap, because both listeners call it directly.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicked.onItemSelected(position);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicked.onItemDelete(position);
-            }
-        });
-        // convertView is never reused, so every call builds a fresh row whose listeners capture
-        // this position.
+        // Two shared listeners serve every row; each reads the position that getView last tagged.
+        name.setOnClickListener(selectClick);
+        delete.setOnClickListener(deleteClick);
+        RowViews views = new RowViews();
+        views.name = name;
+        views.delete = delete;
+        row.setTag(views);
         return row;
     }
 }
